Tapping the same download link twice, or tapping it again while a slow transfer is still running, starts a second download of the same file. The user ends up with two transfers, two notifications and probably two copies, and pays for the data twice. A repeated request for an address that is still waiting, running or paused in the system downloader should not start another download; the user should just see the usual pending message. An immediate second tap should also be ignored when the file type has to be looked up first. Once a download has finished or failed, requesting it again must work as before.

The download path has no notion of a request that is already under way. When the MIME type is known, it gets the DownloadManager, calls enqueue and shows the download_pending toast, and nothing asks whether the same address is already in the queue. When the type is null, it starts FetchUrlMimeTypeSdk9, which by the class comment resolves the type and enqueues later. Either way, every call that gets this far becomes a new transfer. DownloadManager does not merge requests for the same address; each enqueue is a new row with its own id.

That matters because repeating a tap is natural here. On a slow connection the only immediate sign is a short toast, and in the lookup case this code shows no toast itself. A user who is unsure taps again. The cost is a second full transfer over a possibly metered connection and a second entry in the notification area, which is hard to tell apart from the first.

The best source for what is in progress is DownloadManager itself. It keeps its queue across process restarts, it knows when a transfer ends, and a query through it covers the downloads this app has requested. A list of running downloads kept in this class would need a completion receiver to stay correct and would be lost whenever the process dies, while the transfers carry on without it. So I query for rows in the pending, running and paused states and compare their COLUMN_URI with webAddress. The request is built from Uri.parse(webAddress), so the stored address is the same text and a plain equals is enough.

Paused belongs in that set. DownloadManager uses it for a transfer waiting for a network or for a retry, and that transfer resumes by itself. Enqueuing another one then only means both resume later. Successful and failed rows stay out of the filter, so a user who wants the file again, or who retries after a failure, gets a fresh download exactly as today.

The query leaves one hole, which is the null type. Between starting FetchUrlMimeTypeSdk9 and its later enqueue, DownloadManager knows nothing about the address, and that is just when a double tap arrives. I therefore remember the address handed to the latest lookup and when that happened, and treat the same address as already requested for 3000 milliseconds. The fields are static because a FileDownloadSdk14 object is probably created for each download, so instance fields would forget the first tap. I take the time from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut the window.

I considered holding the address until the lookup ends, which would be exact. This class gets no signal when that happens, though, and a lookup that fails would leave the address blocked for good. A short time limit fails in the mild direction: if the lookup takes longer than three seconds, a later tap can still start a second one, as it can now. In return, a failed lookup never blocks a retry for more than those three seconds. The reverse cost is a tiny file that is looked up, fetched and finished inside the window; a tap in that moment gets the pending message and has to be repeated.

Take a file report.pdf with the type application/pdf, tapped twice while the transfer runs. Under the present lines both calls reach manager.enqueue, so there are two rows and two toasts. Under the new lines the first call finds no matching row and enqueues. The second finds a row in the running state whose address equals webAddress, shows the toast and returns before a request is even built. If the first transfer has completed by then, the filter leaves its row out and the second call enqueues normally.

With a null type, suppose the lookup starts when elapsedRealtime reads 10000 and the second tap comes at 10800. Today that tap starts a second lookup and so probably a second enqueue. With the window, the difference is 800, which is below 3000, so the tap only produces the toast. At 13000 the difference is exactly 3000, the comparison is strict, and the window is over; from then on the queue alone decides. I record the address after execute returns, so a failure before that point does not mark an address whose lookup never began.

The check must never cost the user a download that works now. A null manager makes the queue lookup answer false, so the known-type path still arrives at its own null check and the browser. A null cursor also counts as nothing in progress. An IllegalArgumentException, SecurityException or SQLiteException from the query is logged and likewise means no. Without that, a failing query would take the caught-exception route described in the class comment and send the user to the browser, although enqueue might have succeeded. The cursor is closed in a finally block on every route that obtains one.

The manager now has to be fetched before the request is built, because both routes need the answer. Its fetch in the else branch goes away, and the null check there works on the same variable. For a null type this means one extra system service call and nothing more; a null manager still does not stop the lookup from starting. The query runs on the calling thread, which is probably the main one, but enqueue already talks to the same provider from there, and the active rows of one app are few.

Address equality is deliberately narrow. Two links to the same file that differ in a query parameter count as different downloads, because I cannot tell whether the parameter selects other content. In the other direction, an address that delivers something new on each call can no longer be fetched twice in parallel, though it can be fetched again as soon as the first transfer ends. I find that acceptable, since the user is told that a download is pending.

The feedback reuses R.string.download_pending, so no new text needs translating, and a small helper now shows it in both places. The message is slightly early when the repeat falls inside the lookup window, because nothing is queued yet, but silence is what invites the next tap. The class comment also gains a sentence, since it describes the route of each request and would otherwise omit the one that sends nothing.

Tests should pin down the outcomes with a mocked manager. A matching row in each of the three active states yields no enqueue and one toast. A cursor with only other addresses, an empty cursor, a null cursor and a throwing query each yield exactly one enqueue. For a null type, two calls in quick succession start one lookup, and a call at least three seconds later starts another when the queue is empty. The static fields carry over between tests, so each case should use its own address or move the clock past the window.

@@ -4,16 +4,19 @@
  * known, it enqueues the request at once. If the type is null, it passes the request and a filled
  * FileDownloadItemInfo to FetchUrlMimeTypeSdk9, which resolves the type and enqueues later. A null
  * manager or a caught exception leads to FileDownloadSdk8, which opens the original URL in the
- * browser.
+ * browser. A repeated request for an address that DownloadManager is still working on, or whose type
+ * lookup has only just started, is not sent again; the user just sees the pending message.
  */
 package net.daum.android.daum.download;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +32,14 @@
 import net.daum.android.framework.util.LogUtils;
 
 public class FileDownloadSdk14 extends FileDownload{
+    // How long a repeated request is ignored after a MIME type lookup has started. The lookup
+    // enqueues later, so DownloadManager does not know the address yet.
+    private static final long TYPE_LOOKUP_WINDOW_MS = 3000L;
+
+    // The address handed to the latest MIME type lookup, and when that happened.
+    private static String sLookupAddress;
+    private static long sLookupStartedAt;
+
     @Override
     void download(Context context,  String destinationFileName, final String downloadUrl, String userAgent, String contentDisposition, String mimetype) {
         try {
@@ -45,6 +56,13 @@
                 return;
             }
 
+            // A repeated tap must not start a second transfer of the same address.
+            DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (isAlreadyRequested(manager, webAddress)) {
+                showPendingToast(context);
+                return;
+            }
+
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(webAddress));
             // May set null here. FetchUrlMimeTypeSdk9 later overrides it only for a generic header
             // type with a known URL extension.
@@ -87,11 +105,12 @@
                 info.setUserAgent(userAgent);
                 // MIME 타입을 조회한 뒤 다운로드를 요청한다.
                 new FetchUrlMimeTypeSdk9(context, request, info).execute();
-            } else {
-                DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+                sLookupAddress = webAddress;
+                sLookupStartedAt = SystemClock.elapsedRealtime();
+            } else {
                 if(manager != null) {
                     manager.enqueue(request);
-                    Toast.makeText(context, R.string.download_pending, Toast.LENGTH_SHORT).show();
+                    showPendingToast(context);
                     return;
                 }
 
@@ -131,4 +150,57 @@
         }
         return finalDownloadFileName;
     }
+
+    private void showPendingToast(Context context) {
+        Toast.makeText(context, R.string.download_pending, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the address is already on its way, either in a MIME type lookup that has just
+     * started or as an unfinished download.
+     */
+    private boolean isAlreadyRequested(DownloadManager manager, String webAddress) {
+        return isTypeLookupJustStarted(webAddress) || isDownloadInProgress(manager, webAddress);
+    }
+
+    private boolean isTypeLookupJustStarted(String webAddress) {
+        return webAddress.equals(sLookupAddress)
+                && SystemClock.elapsedRealtime() - sLookupStartedAt < TYPE_LOOKUP_WINDOW_MS;
+    }
+
+    /**
+     * Looks for the address among the waiting, running and paused downloads. Finished and failed
+     * ones do not count, so they can be requested again. A failing query counts as no match and
+     * lets the download go ahead.
+     */
+    private boolean isDownloadInProgress(DownloadManager manager, String webAddress) {
+        if (manager == null) {
+            return false;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(query);
+            if (cursor == null) {
+                return false;
+            }
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (webAddress.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException | SQLiteException e) {
+            LogUtils.error(null, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
 }
